The horizontal scroll modifier takes its width cap only from the incoming constraints. In a wide or unbounded parent, long text therefore makes the element as wide as the text itself, and a caller cannot ask for a narrower scrolling window. Let callers optionally give a maximum viewport width when they construct the modifier. The smaller of that limit and the incoming cap should govern measuring and the reported width, and the limit should also hold for both intrinsic widths, equality, hashing and the printed form. Negative limits should be rejected. Modifiers built without a limit must behave exactly as today.

The width that seekTo reports is the measured width of the child held down by a single number, the value PackedSize.getHeight gives for the incoming constraints. The name is odd, but the code uses it as the width cap, so I treat it as one. Nothing the modifier stores takes part in that decision, so whoever builds the constraints decides alone how wide the scrolling window becomes.

That is fine when the parent is narrow. When the parent is wide, or sets no real bound, the cap is too large to matter and the element simply takes the width of its text. A caller who wants a window of, say, 300 over longer text has no way to say so here, because the constructor accepts only the scroller position, the cursor offset, the transformed text and the layout-result source.

I want the limit to be a property of the modifier, given at construction like the other settings. PromoBannerContent already builds this class with four arguments, so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a five-argument form, passing a value that means no limit. Integer.MAX_VALUE suits that role: taking the smaller of it and any int returns the other operand, so the arithmetic needs no special case. Giving it a named constant also lets callers spell the choice out.

In seekTo there are two places that consult the incoming cap. One compares it with the result of getOffset to decide whether the child is measured against n or against constraints rebuilt by PackedSize.constrain. The other takes the minimum with the measured width. I compute one bound up front, the smaller of the incoming cap and the limit, and use it in both. If only the second place knew the limit, the first would still be judging overflow against a width the modifier is not going to report.

Take a getOffset result of 500, an incoming cap of 800 and a wanted window of 300. Today 500 >= 800 is false, so the child is measured against n, and if it measures 500 the reported width is 500. With the limit, the bound is 300, 500 >= 300 is true, the child is measured against the rebuilt constraints, and a measured width of 500 is reported as 300. The existing comment on placement says it receives the same capped width, so the scrolling side should work with 300 as well.

Now the same child with an incoming cap of 300 and no limit. Today the comparison is 500 >= 300, the constraints are rebuilt, and a measured 500 is reported as 300. With the new bound, the smaller of 300 and Integer.MAX_VALUE is 300, so both steps see the very number they see now. That holds for any incoming cap, which is why existing callers get the same sizes.

I did consider narrowing the constraints handed to the child instead of the reported size. That defeats the purpose: a child held to 300 would probably wrap or clip its text to fit, leaving nothing to scroll. The present code already points the other way, since on overflow it passes Integer.MAX_VALUE to PackedSize.constrain and caps only what it reports. The limit belongs on the same side of that split.

The intrinsic widths need attention too. Both methods return whatever IntrinsicDefaults computes from this modifier. Those helpers probably come back through seekTo, in which case the limit is already applied, but I do not want the promise to rest on that. Taking the minimum with the limit again is harmless if it has been applied and necessary if it has not. Otherwise a parent that sizes by intrinsics could reserve 500 for an element that then reports 300. The intrinsic heights stay alone, because the limit is a statement about width and the child's height is reported as measured.

Edge cases in the limit itself: a negative value has no meaning as a width and would flow straight into the reported size, so the constructor throws an IllegalArgumentException naming the value. Zero is legal and yields an empty window. A limit larger than the incoming cap changes nothing, as the smaller number wins. A limit equal to the getOffset result goes through the rebuilt constraints, because the comparison is inclusive, just as it is today against the incoming cap.

One case deserves a look in review. If the constraints also carry a minimum width above the limit, the modifier reports the limit and so falls short of that minimum. I accept this, since an explicit limit is the more specific request, but it still has to be checked how parents with such a minimum treat the smaller size.

Equality has to include the limit. Two modifiers that differ only there lay out differently, and if they compared equal, a framework that skips work for equal modifiers, as this one probably does, could keep the old width after the limit changes. I put the check last, after the layout-result source, so the order of the existing comparisons is undisturbed.

For hashCode I keep the present formula as it stands and mix the limit in only when one is set. Always mixing it in would be a little shorter, but it would alter the hash of every modifier built the old way for no gain. Equal modifiers still hash alike, because equality requires the same limit and so the same branch. The printed form follows the same rule: the limit appears before the closing bracket when set, and the text is unchanged otherwise. The comments that speak of four fields, and the one describing the hash, need to be brought in line.

Tests should pin the measuring step with a fake child. With an incoming cap of 800, a getOffset result and measured width of 500 and a limit of 300, the reported width is 300 and the height is the child's own, and the child receives the rebuilt constraints rather than n. With no limit, the same child reports 500 and receives n. A third case with a limit of 900 should match the one without a limit, which proves the smaller value governs.

Beyond that, I would check that both intrinsic widths stop at the limit, that a limit of -1 is refused and 0 accepted, and that modifiers differing only in the limit are unequal. The four-argument constructor and the five-argument one given the no-limit value should produce equal objects with the same hash and the same text, since that equivalence is what keeps existing use safe.

@@ -5,7 +5,9 @@
  * measure step: it may rebuild the constraints, measures the child once, and hands placement to a
  * MeasureLambda built with the capped width. The intrinsic-size methods delegate to
  * IntrinsicDefaults with this modifier, and foldIn, all and then treat it as a single chain
- * element. Equality and hashing cover all four fields.
+ * element. A modifier built with a maximum viewport width caps the reported width at that limit
+ * too, so the smaller of the two bounds wins, and the intrinsic widths honour the same limit.
+ * Equality and hashing cover all five fields.
  */
 package garteto;
 
@@ -20,7 +22,32 @@
      */
     public final int cursorOffset;
     
+    /**
+     * Value of maxViewportWidth that leaves the incoming constraints as the only cap.
+     */
+    public static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
+    /**
+     * Widest size this modifier reports, whatever the incoming constraints allow. It limits the
+     * reported width only and is never handed to the child as a constraint.
+     */
+    public final int maxViewportWidth;
+    
+    /**
+     * Creates a modifier whose width is capped by the incoming constraints alone.
+     */
     public HorizontalScrollLayoutModifier(final ScrollerPosition scrollerPosition, final int cursorOffset, final TextTransform transformedText, final ValueSource textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, UNLIMITED_WIDTH);
+    }
+    
+    /**
+     * Creates a modifier that also keeps its width within maxViewportWidth, which must not be
+     * negative. UNLIMITED_WIDTH sets no limit.
+     */
+    public HorizontalScrollLayoutModifier(final ScrollerPosition scrollerPosition, final int cursorOffset, final TextTransform transformedText, final ValueSource textLayoutResultProvider, final int maxViewportWidth) {
+        if (maxViewportWidth < 0) {
+            throw new IllegalArgumentException("maxViewportWidth must not be negative: " + maxViewportWidth);
+        }
+        this.maxViewportWidth = maxViewportWidth;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -29,7 +56,9 @@
     
     @Override
     public final int minIntrinsicWidth(final IntrinsicScope scope, final LazyItemMeasurer measurer, final int size) {
-        return IntrinsicDefaults.minWidth(this, scope, measurer, size);
+        // The limit holds here as well, so a parent that sizes by intrinsics reserves no more
+        // width than the viewport may take.
+        return Math.min(IntrinsicDefaults.minWidth(this, scope, measurer, size), this.maxViewportWidth);
     }
     
     @Override
@@ -46,11 +75,12 @@
     
     @Override
     public final int maxIntrinsicWidth(final IntrinsicScope scope, final LazyItemMeasurer measurer, final int size) {
-        return IntrinsicDefaults.maxWidth(this, scope, measurer, size);
+        // Capped like minIntrinsicWidth; UNLIMITED_WIDTH lets the default through unchanged.
+        return Math.min(IntrinsicDefaults.maxWidth(this, scope, measurer, size), this.maxViewportWidth);
     }
     
     /**
-     * Uses the same four fields as hashCode, so equal modifiers always hash alike.
+     * Uses the same five fields as hashCode, so equal modifiers always hash alike.
      */
     public boolean equals(final Object o) {
         if (this == o) {
@@ -72,6 +102,9 @@
         if (!RuntimeChecks.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)) {
             return false;
         }
+        if (this.maxViewportWidth != horizontalScrollLayoutModifier.maxViewportWidth) {
+            return false;
+        }
         return true;
     }
     
@@ -79,16 +112,18 @@
     public final StateHolder7 seekTo(final ComponentFactory componentFactory, final LazyItemMeasurer lazyItemMeasurer, final long n) {
         // n2 starts as the incoming constraints and is replaced only by the branch below.
         long n2 = n;
-        // If getOffset on the width part of n reaches the height part, the child is measured
-        // against constraints that PackedSize.constrain rebuilds from n, rather than against n
-        // itself.
-        if (lazyItemMeasurer.getOffset(PackedSize.getWidth(n)) >= PackedSize.getHeight(n)) {
+        // bound is the widest size this modifier may report: the height part of n, or the
+        // viewport limit when that is smaller.
+        final int bound = Math.min(PackedSize.getHeight(n), this.maxViewportWidth);
+        // If getOffset on the width part of n reaches bound, the child is measured against
+        // constraints that PackedSize.constrain rebuilds from n, rather than against n itself.
+        if (lazyItemMeasurer.getOffset(PackedSize.getWidth(n)) >= bound) {
             n2 = PackedSize.constrain(n, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         final PlaceableBox measure = lazyItemMeasurer.measure(n2);
-        // Example: a measured width of 500 with getHeight(n) of 300 gives 300, so the reported
-        // width never exceeds that bound, while the height is the child's own.
-        final int min = Math.min(measure.measuredWidth, PackedSize.getHeight(n));
+        // Example: a measured width of 500 with getHeight(n) of 300 gives 300, and a viewport
+        // limit of 200 brings that down to 200. The height is the child's own in every case.
+        final int min = Math.min(measure.measuredWidth, bound);
         final int measuredHeight = measure.measuredHeight;
         // Placement receives the same capped width used for the size, along with the measured
         // child and this modifier.
@@ -103,8 +138,13 @@
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier mix in the order equals checks. With field hashes a, c and
-        // d and offset b, it yields ((a*31+b)*31+c)*31+d.
-        return ((this.scrollerPosition.hashCode() * 31 + this.cursorOffset) * 31 + this.transformedText.hashCode()) * 31 + this.textLayoutResultProvider.hashCode();
+        // d and offset b, it yields ((a*31+b)*31+c)*31+d. A viewport limit is mixed in last, and
+        // only when one is set.
+        final int result = ((this.scrollerPosition.hashCode() * 31 + this.cursorOffset) * 31 + this.transformedText.hashCode()) * 31 + this.textLayoutResultProvider.hashCode();
+        if (this.maxViewportWidth == UNLIMITED_WIDTH) {
+            return result;
+        }
+        return result * 31 + this.maxViewportWidth;
     }
     
     @Override
@@ -122,6 +162,8 @@
     
     @Override
     public String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        // The viewport limit is printed only when one is set.
+        final String limit = this.maxViewportWidth == UNLIMITED_WIDTH ? "" : ", maxViewportWidth=" + this.maxViewportWidth;
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ')';
     }
 }
